In the report comparison list, only the outer rows can report a tap to the screen. The nested child entries offer no way to react, so a screen cannot open details for one specific metric. Let callers optionally receive the tapped child item, leaving outer row taps as they are.

The adapter exposes a single callback, onItemClickListener, and its comment describes it as receiving the tapped row's item. For the nested entries, the comment above the inner onBindViewHolder says outright that child rows have no click handling, and InnerViewHolder2 only looks up its views. A screen that wants to react to one particular child therefore has nothing to hook into, although each child is a full ReportDiffDataItem taken from mChildList.

I add a second nullable callback of the same type instead of sending child taps through onItemClickListener. Reusing the existing one would hand parents and children to the same handler with nothing to tell them apart, and a screen that already sets it would start receiving items it does not expect. With a separate property that defaults to null, ReportDataDiffActivity, which builds the adapter with just its data list, keeps compiling and gets no new calls. Since both callbacks take a ReportDiffDataItem, a caller that does want the same reaction can assign the same function to both.

The click listener belongs in the init block of InnerViewHolder2, so it is set once per holder and reads the position at tap time, not one captured while binding. A child holder can briefly have no position, for instance while its list is being refreshed, and adapterPosition is then -1; such a tap has to be ignored, not used as an index. One small side effect is that child views become clickable even when nobody sets the callback, but such a tap still invokes nothing. The comment about child rows also has to change, because it would otherwise be false.

Take a row showing two children. Tapping the second one reaches no listener of its own today; with the new callback set, pos is 1 and the caller receives mChildList[1]. A test should pin down that case, the null callback, and that a child tap does not invoke onItemClickListener.

@@ -32,6 +32,13 @@
      * nothing.
      */
     var onItemClickListener: ((ReportDiffDataItem) -> Unit)? = null
+
+    /**
+     * Set by the caller and invoked with the tapped child's item, separately from
+     * onItemClickListener; while it is null, taps on a child row invoke nothing.
+     */
+    var onChildItemClickListener: ((ReportDiffDataItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycleview_item_report_data_diff, parent, false)
@@ -183,7 +190,8 @@
 
             /**
              * Binds one child in the same way as the outer row and adds itemStandard as its
-             * description; child rows have no expand state and no click handling.
+             * description; child rows have no expand state, and their taps are handled in
+             * InnerViewHolder2.
              */
             override fun onBindViewHolder(holder: InnerViewHolder2, position: Int) {
                 val itemData = mChildList[position]
@@ -223,6 +231,16 @@
                 val tvFraction: TextView = itemView.findViewById(R.id.tvFraction)
                 val tvValue: TextView = itemView.findViewById(R.id.tvValue)
                 val tvDescribe: TextView = itemView.findViewById(R.id.tvDescribe)
+
+                init {
+                    itemView.setOnClickListener {
+                        // This is the child's position in mChildList, or -1 while it has none.
+                        val pos = adapterPosition
+                        if (pos > -1) {
+                            this@ReportDataDiffAdapter.onChildItemClickListener?.invoke(mChildList[pos])
+                        }
+                    }
+                }
             }
         }
     }
